The user search command tests leave a lot open. The filter case with user IDs only counts components, so a query joined the wrong way or aimed at the wrong IDs still passes. The request case counts four attributes without saying which. No case feeds the command more than one entry, although a search normally returns several users. The tests should pin how the configured query and the IDs combine, which attributes are requested, and that each of several entries yields its own user. The identical entry setup in the response tests should exist once.

The weakest check here is the one on the filter built once user IDs are set. It asserts that the filter has two components and that the second of those has two components of its own. Those numbers describe a shape and nothing else. They do not say how the parts are joined, what attribute the parts test, or which values they compare with, and these are the things that decide who is found.

Take the IDs "userid1" and "userid2". The intended result is an AND of the configured query with an OR over the login attribute for the two IDs. If the outer operator were OR, every user matching the query would come back regardless of ID. If the inner operator were AND, a user with a single login value would never match. Both mistakes still give 2 and 2, so the present assertions pass on either of them.

A second input shows the same gap in the values. Suppose the second component holds two equalities that both name "userid1". Its length is still 2 and the test is satisfied today. Under the new lines I collect the assertion value of each part, which gives "userid1" twice, and compare that with the IDs handed to the command. The comparison has no partner for "userid2", so the test fails as it should.

The library already exposes what I need. Filter reports its type, and there are constants for AND, OR and equality, so I can assert the operators directly. The alternative is to compare the whole filter with one expected string. That is shorter, but it ties the test to the order of the IDs and to the textual form, and neither matters to a directory server. Checking the parts also gives a failure that points at the part that is wrong.

For the first component I check the attribute name and the assertion value against the same two variables the test uses to write the query. That proves the configured query survives intact next to the ID restriction. I do rely on the query coming first and the IDs second. The present test already indexes the second component as the one holding the IDs, so this adds no new assumption about position.

I compare the IDs without regard to order. The command receives them as a plain Collection, and an OR means the same thing whichever way round its parts stand. The unordered assertion in TestNG suits this, because it still notices a missing value, a surplus value or a duplicate. Both existing length checks stay in place, since they give a clearer message when the structure itself is off.

The request check has the same flaw in a smaller form. It expects four attributes and its own comment admits that it does not check which ones. A request naming the login attribute four times passes today, and so does one that leaves out the membership attribute and asks for something unrelated. In either case the server would not return data the command needs, and the resulting user would be incomplete.

The four names are probably the login, display name, email and group membership attributes from the configuration, because those are exactly the four that the response tests put on their entries. I read them from the configuration object through the getters those tests already use. With them spelled out, four copies of the login attribute fail. If the command turns out to request some other name, that has to be checked against its intent before the test settles on a list.

The other gap is in the number of entries. Both response tests hand processPrimaryResponse a single result and expect a single user. A command that kept only the latest entry would satisfy that perfectly. A directory search commonly matches many users, so I want a case that sends two different entries through the same command and expects two users back.

In that case the entries carry the DNs "providerUniqueName1" and "providerUniqueName2", with logins and display names numbered the same way. If the command overwrote its state, getResult would have size 1 and the first assertion would fail. I also join provider name, login and display name into one string per user before comparing. If the login of one entry ended up on the other user, the separate lists of names would still look right, but the joined strings would not.

I do not pin the order of the two users. Nothing in these tests says that getResult keeps arrival order, and a test should not invent a promise like that. I also stop after the primary response in this case. How a secondary response spreads groups over several users is a separate question, and I would need to look at the command more closely before asserting numbers for it. The command probably collects users across calls, which is the behaviour the case is there to hold.

Adding a third response test makes the duplication in the first two hard to justify. Each of them builds four Attribute objects, adds them one by one to a collection, mocks a Control and constructs the entry, with the same values in both places. A third copy would bury the few details that differ between cases. So the entry construction moves to one private method that takes the configuration, provider name, login and display name.

The email address and the single "group" membership go inside that method, because no test here varies them. The entries for the two existing tests therefore carry the same attributes and the same DN as now, and their assertions on the user are untouched. I leave the mocks and the creation of the command in each test. Folding those in as well would hide the USER_MEMBER stub, which a reader has to see to understand what a response case exercises.

A few comments go stale and need to move along. The one before the groups length check speaks of the membership value set above, which will now sit in the shared method, so it should name that method. The summary at the top of the file says that the response tests pass one entry and that the ID filter has two components. It needs to describe the AND and OR structure, the named attributes and the case with two entries. Only tests are involved, so nothing changes for users of the command.

@@ -2,11 +2,12 @@
  * Exercises the user search command, which is built from a random LDAP configuration, a mocked
  * configuration resource and a groups graph. The filter tests set a user query filter in the
  * configuration. They then check either the single equality that buildFilter yields, or, once user
- * IDs are set, a filter with two components. The request test checks the base DN, that a filter is
- * present and that the request asks for four attributes. The response tests pass one search result
- * entry through processPrimaryResponse, and the last test also passes it through
- * processSecondaryResponse, before checking the user returned by getResult. In both response tests
- * the group resolution strategy is stubbed to USER_MEMBER.
+ * IDs are set, an AND of that equality and an OR over the IDs. The request test checks the base DN,
+ * that a filter is present and which four attributes the request asks for. The response tests pass
+ * search result entries, built by createUserEntry, through processPrimaryResponse: one entry in two
+ * of the tests, two entries in the third. One test also passes its entry through
+ * processSecondaryResponse. All of them then check the users returned by getResult, with the group
+ * resolution strategy stubbed to USER_MEMBER.
  */
 package com.appdynamics.platform.services.auth.impl.ldap.command;
 
@@ -33,6 +34,7 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertEqualsNoOrder;
 import static org.testng.AssertJUnit.assertNotNull;
 
 /**
@@ -97,10 +99,25 @@
 
         Filter filter = userSearchCommand.buildFilter();
         assertNotNull(filter);
-        // Two top-level components are expected, and the second one has two parts, which matches
-        // the two IDs set above ("userid1" and "userid2").
+        // A user must match the configured query and also have one of the IDs set above.
+        assertEquals(filter.getFilterType(), Filter.FILTER_TYPE_AND);
         assertEquals(filter.getComponents().length, 2);
-        assertEquals(filter.getComponents()[1].getComponents().length, 2);
+
+        Filter queryFilter = filter.getComponents()[0];
+        assertEquals(queryFilter.getAttributeName(), attributeName);
+        assertEquals(queryFilter.getAssertionValue(), assertionValue);
+
+        Filter userIdsFilter = filter.getComponents()[1];
+        assertEquals(userIdsFilter.getFilterType(), Filter.FILTER_TYPE_OR);
+        assertEquals(userIdsFilter.getComponents().length, 2);
+        List<String> filteredIds = new ArrayList<>();
+        for (Filter userIdFilter : userIdsFilter.getComponents()) {
+            assertEquals(userIdFilter.getFilterType(), Filter.FILTER_TYPE_EQUALITY);
+            assertEquals(userIdFilter.getAttributeName(), ldapConfiguration.getUserQueryLoginAttr());
+            filteredIds.add(userIdFilter.getAssertionValue());
+        }
+        // The order of the IDs inside the OR does not matter.
+        assertEqualsNoOrder(filteredIds.toArray(), userIds.toArray());
     }
 
     @Test
@@ -128,9 +145,13 @@
         // The request's base DN must equal the value set in the configuration, "userQueryBaseDn".
         assertEquals(request.getBaseDN(), ldapConfiguration.getUserQueryBaseDn());
         assertNotNull(request.getFilter());
-        // Exactly four attribute names are expected in the request; this test does not check which
-        // ones.
+        // Exactly the four configured user attributes are expected in the request, in any order.
         assertEquals(request.getAttributes().length, 4);
+        assertEqualsNoOrder(request.getAttributes(), new String[]{
+                ldapConfiguration.getUserQueryLoginAttr(),
+                ldapConfiguration.getUserQueryDisplayNameAttr(),
+                ldapConfiguration.getUserQueryEmailAttr(),
+                ldapConfiguration.getUserQueryGroupsMembershipAttr()});
 
     }
 
@@ -149,25 +170,10 @@
 
         String name = "userQueryLogin";
         String displayName = "userQueryDisplay";
-        String email = "email@mail.com";
         String provName = "providerUniqueName";
 
-        Attribute attribute1 = new Attribute(ldapConfiguration.getUserQueryLoginAttr(), name);
-        Attribute attribute2 = new Attribute(ldapConfiguration.getUserQueryDisplayNameAttr(), displayName);
-        Attribute attribute3 = new Attribute(ldapConfiguration.getUserQueryEmailAttr(), email);
-        // A single membership value, "group"; the secondary response test expects exactly one
-        // group on the resulting user.
-        Attribute attribute4 = new Attribute(ldapConfiguration.getUserQueryGroupsMembershipAttr(), new String[]{"group"});
-
-        Collection<Attribute> attributes = new ArrayList<>();
-        attributes.add(attribute1);
-        attributes.add(attribute2);
-        attributes.add(attribute3);
-        attributes.add(attribute4);
-
-        Control control = Mockito.mock(Control.class);
         // The DN "providerUniqueName" given here is asserted below as the user's provider name.
-        SearchResultEntry result = new SearchResultEntry(1, provName, attributes, new Control[]{control});
+        SearchResultEntry result = createUserEntry(ldapConfiguration, provName, name, displayName);
 
         LdapSearchCommand searchCommand = userSearchCommand.processPrimaryResponse(result);
         assertNotNull(searchCommand);
@@ -194,22 +200,9 @@
 
         String name = "userQueryLogin";
         String displayName = "userQueryDisplay";
-        String email = "email@mail.com";
         String provName = "providerUniqueName";
 
-        Attribute attribute1 = new Attribute(ldapConfiguration.getUserQueryLoginAttr(), name);
-        Attribute attribute2 = new Attribute(ldapConfiguration.getUserQueryDisplayNameAttr(), displayName);
-        Attribute attribute3 = new Attribute(ldapConfiguration.getUserQueryEmailAttr(), email);
-        Attribute attribute4 = new Attribute(ldapConfiguration.getUserQueryGroupsMembershipAttr(), new String[]{"group"});
-
-        Collection<Attribute> attributes = new ArrayList<>();
-        attributes.add(attribute1);
-        attributes.add(attribute2);
-        attributes.add(attribute3);
-        attributes.add(attribute4);
-
-        Control control = Mockito.mock(Control.class);
-        SearchResultEntry result = new SearchResultEntry(1, provName, attributes, new Control[]{control});
+        SearchResultEntry result = createUserEntry(ldapConfiguration, provName, name, displayName);
         Collection<SearchResultEntry> resultEntries = new ArrayList<>();
         resultEntries.add(result);
 
@@ -228,7 +221,50 @@
         assertEquals(resultUser.getProviderName(), provName);
         assertNotNull(resultUser.getGroups());
         // The user ends up with a non-null groups array of length one, which matches the single
-        // membership value set above.
+        // membership value that createUserEntry sets.
         assertEquals(resultUser.getGroups().length, 1);
     }
+
+    @Test
+    public void testProcessPrimaryResponseWithTwoEntries() {
+        LdapConfigurationResource ldapConfigurationResource = Mockito.mock(LdapConfigurationResource.class);
+        when(ldapConfigurationResource.getGroupResolutionStrategy(any())).thenReturn(GroupsResolutionType.USER_MEMBER);
+        LdapConfiguration ldapConfiguration = LdapTestHelper.createRandomLdapConfig(UUID.randomUUID().toString());
+        LdapGroupsGraph ldapGroupsGraph = new LdapGroupsGraph(null, 5);
+
+        UserSearchCommand userSearchCommand = new UserSearchCommand(ldapConfigurationResource, ldapConfiguration, ldapGroupsGraph);
+
+        userSearchCommand.processPrimaryResponse(
+                createUserEntry(ldapConfiguration, "providerUniqueName1", "userQueryLogin1", "userQueryDisplay1"));
+        userSearchCommand.processPrimaryResponse(
+                createUserEntry(ldapConfiguration, "providerUniqueName2", "userQueryLogin2", "userQueryDisplay2"));
+
+        List<LdapUser> results = userSearchCommand.getResult();
+        assertEquals(results.size(), 2);
+
+        // Joining the values of each user shows that the two entries are not mixed up.
+        List<String> users = new ArrayList<>();
+        for (LdapUser user : results) {
+            users.add(user.getProviderName() + "/" + user.getName() + "/" + user.getDisplayName());
+        }
+        assertEqualsNoOrder(users.toArray(), new String[]{
+                "providerUniqueName1/userQueryLogin1/userQueryDisplay1",
+                "providerUniqueName2/userQueryLogin2/userQueryDisplay2"});
+    }
+
+    /**
+     * Builds a user entry with the attribute names of the given configuration, a fixed email and
+     * the single membership value "group".
+     */
+    private static SearchResultEntry createUserEntry(LdapConfiguration ldapConfiguration, String provName,
+                                                     String name, String displayName) {
+        Collection<Attribute> attributes = new ArrayList<>();
+        attributes.add(new Attribute(ldapConfiguration.getUserQueryLoginAttr(), name));
+        attributes.add(new Attribute(ldapConfiguration.getUserQueryDisplayNameAttr(), displayName));
+        attributes.add(new Attribute(ldapConfiguration.getUserQueryEmailAttr(), "email@mail.com"));
+        attributes.add(new Attribute(ldapConfiguration.getUserQueryGroupsMembershipAttr(), new String[]{"group"}));
+
+        Control control = Mockito.mock(Control.class);
+        return new SearchResultEntry(1, provName, attributes, new Control[]{control});
+    }
 }
